Building a SwingSimpleAlertDialog does more work than the result needs. Every successful build also creates a blank fallback AlertDialog that is thrown away, although that dialog is only needed when the custom one fails. Message text is set even when there is no message and the view is hidden, and an extra view gets its layout params assigned separately before it is added.

These dialogs are built while the user waits, so a build should only do work that its result uses. Callers must see the same dialogs as today, including the blank one on failure.

The largest waste is in Builder.build(). It wraps the custom build in runCatching and then calls getOrDefault with AlertDialog.Builder(context).create() as the argument. Kotlin evaluates an argument before the call, so the blank dialog is created whether or not the Result holds a failure. The comment above the call describes a fallback, but the code pays for that fallback every time.

An AlertDialog is not a trivial object, because creating one sets up a themed context and a window. This work happens in the middle of UI code: screens for deposits, QR scanning, the map and taxi calls all go through this builder. I have no measurements, so I make no claim about how much time is saved. What the code does show is that each successful build creates two dialogs and returns one.

getOrElse is the natural replacement, since it takes a lambda and runs it only when the Result is a failure. I considered a try/catch, but runCatching already catches every Throwable, and keeping it means exactly the same failures lead to the blank dialog. Keeping one shared blank dialog would be wrong, because a dialog is tied to its context and the caller may show and dismiss it.

Two smaller pieces of work inside SwingSimpleAlertDialog.build follow the same pattern. The first concerns the message view. Its text is assigned as builder.message ?: "", and only afterwards is the visibility chosen. When the message is null, the view becomes GONE, so the text assignment has no visible effect. I want the null case to hide the view and stop there.

The empty string must not be caught by that shortcut. Today a null message gives GONE, while message("") gives a VISIBLE view with empty text, which can still take up space in the layout. The new check is therefore message == null and not isNullOrEmpty. With "Try again" the view is visible and carries that text, with "" it is visible and empty, and with null it is GONE. The only difference is that a hidden view keeps whatever text the layout gave it, and nobody sees that text while the view is hidden.

The second piece is the extra view. The present code builds a plain ViewGroup.LayoutParams, assigns it to the view, and then calls addView(view). The assignment requests a layout of its own. In addition, a LinearLayout does not accept plain ViewGroup.LayoutParams, so it converts them into its own type while adding the child. That makes two params objects and an extra layout request for a single child.

ViewGroup already offers addView(view, width, height), which creates the container's own params type once and sets both dimensions on it. If contentView is MATCH_PARENT wide and WRAP_CONTENT high, the child ends up with MATCH_PARENT and WRAP_CONTENT under both versions. Margins and weight are also the same, because both the converted params and the LinearLayout defaults leave them at zero. I prefer this to reusing linearLayout.layoutParams directly, since the child would then share a mutable object with its container, and that object may be of another parent's type.

I put the message handling and the extra view handling into two small private functions, so that build still reads as a sequence of steps and the null versus empty rule sits next to the code that applies it. The ViewGroup import has no remaining use after this, so it goes too. The header comment should also state when the blank dialog is created, because that is the point a later reader could easily undo. The signatures of both build functions, and of Builder and ButtonInfo, stay as they are, so callers need no changes.

The failure path deserves care. If the caller passes an extra view that already has a parent, addView throws IllegalStateException. runCatching catches it, and the caller still receives a blank AlertDialog, now created at that moment. One side effect improves: today the view's layout params are overwritten before addView throws, whereas the three-argument call rejects the view before touching them. An exception from creating the blank dialog can also no longer spoil a custom build that succeeded.

A test should pin down the visible results first: null, "" and a normal message give GONE, VISIBLE with empty text, and VISIBLE with that text. It should also check that an extra view's width and height equal those of contentView's params, and that a view with an existing parent still yields a dialog instead of an exception. That no second dialog is created on success is harder to assert without intercepting the constructor, so I would rely on the getOrElse call and its comment for that.

@@ -3,14 +3,13 @@
  * single button and an optional extra view. Callers set values on the nested Builder. Its build()
  * packs them into BuilderParam and passes them to a new SwingSimpleAlertDialog. That instance
  * inflates the layout, fills it, and keeps the created dialog in a field so the button listener
- * can pass the dialog to the click callback. If any of these steps throws, the caller gets a blank
- * AlertDialog instead.
+ * can pass the dialog to the click callback. If any of these steps throws, a blank AlertDialog is
+ * created at that point and returned instead. It is never created when the steps succeed.
  */
 package com.co.welvozo.ui.base.dialog
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,9 +48,10 @@
                 buttonInfo = button,
                 view = view
             )
-            // Falls back to a plain AlertDialog if the custom one cannot be built
-            val dialogView = runCatching { SwingSimpleAlertDialog(context).build(param) }
-            return dialogView.getOrDefault(AlertDialog.Builder(context).create())
+            // Falls back to a plain AlertDialog if the custom one cannot be built. getOrElse runs
+            // its lambda only on failure, so a successful build creates one dialog and not two.
+            return runCatching { SwingSimpleAlertDialog(context).build(param) }
+                .getOrElse { AlertDialog.Builder(context).create() }
         }
 
         data class BuilderParam(
@@ -71,10 +71,7 @@
     fun build(builder: Builder.BuilderParam): AlertDialog {
         val customView = View.inflate(context, R.layout.fragment_swing_simple_alert_dialog, null)
         customView.findViewById<TextView>(R.id.textViewTitle).text = builder.title
-        val messageView = customView.findViewById<TextView>(R.id.textViewContent)
-        messageView.text = builder.message ?: ""
-        // A null message hides the view, while an empty string leaves it visible with no text.
-        messageView.visibility = if (builder.message != null) View.VISIBLE else View.GONE
+        bindMessage(customView.findViewById(R.id.textViewContent), builder.message)
         // Without ButtonInfo the button keeps the layout's own text and gets no listener.
         builder.buttonInfo?.let { buttonInfo ->
             customView.findViewById<TextView>(R.id.button).apply {
@@ -88,18 +85,36 @@
             }
         }
         builder.view?.let { view ->
-            val linearLayout = customView.findViewById<LinearLayout>(R.id.contentView)
-            // The added view copies the width and height of contentView's own layout params. For
-            // example, a MATCH_PARENT container gives the child MATCH_PARENT.
-            val params = linearLayout.layoutParams
-            view.layoutParams =
-                ViewGroup.LayoutParams(params.width, params.height)
-            linearLayout.addView(view)
+            addExtraView(customView.findViewById(R.id.contentView), view)
         }
         dialog = MaterialAlertDialogBuilder(context, R.style.SimpleDialogTheme)
             .setView(customView)
             .create()
         return dialog ?: throw IllegalArgumentException("")
+    }
+
+    /**
+     * A null message hides the view, while an empty string leaves it visible with no text. The
+     * text of a hidden view is never shown, so it is not set at all.
+     */
+    private fun bindMessage(messageView: TextView, message: String?) {
+        if (message == null) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The added view copies the width and height of the container's own layout params. For example,
+     * a MATCH_PARENT container gives the child MATCH_PARENT. Passing the size to addView lets the
+     * container create its own type of params once, with no conversion and no separate layout
+     * request for the child.
+     */
+    private fun addExtraView(container: LinearLayout, view: View) {
+        val params = container.layoutParams
+        container.addView(view, params.width, params.height)
     }
 
     data class ButtonInfo(
